When a command prints its usage, optional arguments that carry a default value look exactly like optional arguments without one. The user sees "[port]" and a description, but has no way to know what value is used when the argument is left out. The default is already recorded for each expected argument, so the help text should show it, both in the usage line and next to the argument's description. Strings and arrays should read clearly, not as raw object text. Callers who want the old output should be able to switch this display off.

Today `buildUsage` writes two views of the expected arguments. The usage line comes from `appendArgName`, which prints `<name>` for a mandatory argument and `[name]` for an optional one. The "Arguments:" block comes from `appendArgDesc`, which prints the row number, a `*` for optional arguments, the tag and the description. Each `InputEntry` gets a copy of the staged `defaultValue` when it is built, so the default is stored per entry. Neither method reads it. The information exists but is never shown.

The clearest place for the default is where users look for it. In the usage line, a short `[name=value]` form inside the optional brackets is the usual convention. In the description block, a trailing `(default: value)` after the description is just as usual. I show both. The usage line is what people scan first, and the description block is where the longer explanation lives.

I limit the `name=value` form to optional entries, that is, when `e.required` is false. Angle brackets with an `=` inside would suggest something the parser does not do. The description suffix appears for any entry whose `defaultValue` is non-null. Entries marked optional with no default keep their current look, because their `defaultValue` is null. That is also what `clearPerArgData` resets it to between pulls. A default that is null on purpose cannot be told apart from "no default", so it is simply not shown. That seems acceptable.

Formatting needs care, because `defaultValue` is a plain `Object`. `String.valueOf` is fine for numbers and booleans. For a `String` default, though, an empty or blank value would print as nothing and the user would see `[name=]`. I put string values in double quotes and `Character` values in single quotes. Arrays are a bigger problem: `String.valueOf` on an `int[]` gives the JVM's type-and-hash text, which is useless in help output. I considered a chain of `Arrays.toString` overloads, one per primitive type plus `deepToString`, but that quotes nothing. A single branch on `getClass().isArray()`, walking the array with `java.lang.reflect.Array.getLength` and `Array.get`, covers every array type in a few lines. It also formats each element recursively with the same rules. String elements get quoted and nested arrays are expanded. This needs one new import of `java.lang.reflect.Array`.

The display is on by default. That changes the usage text for any command that declares defaults, and that change is the whole point of the task. Still, some callers may compare help output or prefer the old terse form, so I add a boolean field `showDefaultValues` with `isShowDefaultValues` and `setShowDefaultValues`, in the same style as the existing `setHelpRequest`. When it is false, both methods produce exactly what they produce now. A small helper, `hasShownDefault(e)`, holds the single condition (flag on and default non-null), so the two output sites cannot drift apart.

Nothing else in `buildUsage` changes. It still calls `appendArgName` and `appendArgDesc` in the same loops, with the same numbering. `buildArgumentErrors` and the usage example section are untouched. The `appendArgDesc` chain is split so the suffix goes in before the newline. The tag, the `"  -  "` separator and the description text are written exactly as before, and the `'\n'` is still the last character of every row.

Here is an example. Take an optional argument tagged `port`, described as "listen port", with a default of 8080, at position 0. Today the usage line shows `[port]` and the description row reads `0*port  -  listen port`, assuming `Util.v2s` probably returns a non-null tag unchanged. With the new lines the usage line shows `[port=8080]` and the row reads `0*port  -  listen port (default: 8080)`. A second case: an optional untagged argument at position 1 whose default is an empty string. It becomes `[arg2=""]` in the usage line, and its row ends with `(default: "")`, so the empty default is visible instead of vanishing.

For an array default such as a `String[]` of "a" and "b", the text becomes `["a", "b"]` rather than the array's identity string. An `int[]` of 1 and 2 gives `[1, 2]`. A mandatory argument keeps `<name>` in the usage line. If some path ever sets a default on a required entry, only the description row shows it.

The flag is checked on the meta object, but the help text is built later. So a caller who turns it off before the command prints help gets the old output throughout, whatever order the arguments were pulled in. Whether `Input` exposes its meta for that purpose is something I still have to check. The setter is public on `InputMeta` either way.

A test should pin down several things. The usage line and the argument rows for an optional argument with a numeric default. The quoting of an empty string default. The rendering of a primitive array and of a string array. The absence of any suffix for an optional argument without a default and for a mandatory argument. And identical output to today's when `setShowDefaultValues(false)` is called.

@@ -1,5 +1,6 @@
 package org.zenlevik.cli.cmd4j;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
     protected int firstArgIndex; // indexOfFirstArgument at constructor
     
     protected int inputErrors;
+    
+    /**
+     * When true (the default), the usage text shows the default value of each argument that has one:
+     * "[name=value]" in the usage line and "(default: value)" after its description.
+     */
+    protected boolean showDefaultValues = true;
     
     
     //---
@@ -156,6 +163,10 @@
     protected void appendArgName(InputEntry e, int n, StringBuilder sb) {
         // Untagged arguments are numbered from 1; the third one shows as "arg3".
         String name = e.tag != null ? e.tag : "arg" + (n+1); //args count from 0 - rename to 1 
+        // Optional arguments with a default show it inside the brackets: "[port=8080]".
+        if (!e.required && hasShownDefault(e)) {
+            name = name + "=" + defaultValueToString(e.defaultValue);
+        }
         String otag = "<";
         String ctag = ">";
         if (!e.required) {
@@ -175,7 +186,45 @@
         sb.append((!e.required ? "*" : " ")); 
         sb.append(Util.v2s(e.tag))
                 .append("  -  ")
-                .append(Util.v2s(e.desc)).append('\n');
+                .append(Util.v2s(e.desc));
+        if (hasShownDefault(e)) {
+            sb.append(" (default: ").append(defaultValueToString(e.defaultValue)).append(')');
+        }
+        sb.append('\n');
+    }
+    
+    protected boolean hasShownDefault(InputEntry e) {
+        return showDefaultValues && e.defaultValue != null;
+    }
+    
+    /**
+     * renders a default value for the usage text: strings are quoted so blank values stay visible,
+     * arrays are listed element by element
+     * @param v
+     * @return 
+     */
+    protected String defaultValueToString(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v instanceof String) {
+            return "\"" + v + "\"";
+        }
+        if (v instanceof Character) {
+            return "'" + v + "'";
+        }
+        if (v.getClass().isArray()) {
+            int len = Array.getLength(v);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(defaultValueToString(Array.get(v, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(v);
     }
 
     //getters setters
@@ -211,6 +260,14 @@
         return defaultValue;
     }
 
+    public boolean isShowDefaultValues() {
+        return showDefaultValues;
+    }
+    
+    public void setShowDefaultValues(boolean b) {
+        this.showDefaultValues = b;
+    }
+
     public void setHelpRequest(boolean b) {
         this.helpRequest = b;
     }
